The lottery ticket screen states several of its rules more than once. Both active-voucher lookups spell out the same loop and status check, hiding the one way in which they differ. The steps for letting go of the running countdown are written twice. The rule that the user joined the last period without winning is phrased one way for the automatic dialog and another way for the history button. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees, and what other classes can call, must stay the same.

Three small rules in this fragment each exist in two copies, and I want one copy of each. They are which records count as active, how the fragment lets go of a countdown, and when the user took part in the last period without winning. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy and overlooks the other.

The clearest case is the pair findActiveVoucher and findActiveVoucherId. Both read voucherListResult?.data?.voucherRecordResps, both walk it with forEachIndexed without using the index, and both test that status is not null and equals 1. In findActiveVoucher the lambda parameter even shadows the local voucherList. The only real difference is that the second method skips an active record whose id is null and keeps looking, and a reader has to compare two loops to notice that.

It is tempting to write the id lookup as findActiveVoucher()?.id, but that would change the result. Take two records that both have status 1, the first with a null id and the second with id "b". Today findActiveVoucher returns the first record and findActiveVoucherId returns "b". With the shortcut, the id lookup would return null instead, and whatever request depends on that id would probably be skipped.

So I put the shared part into a private activeVouchers method, which filters the records on status == 1 and gives an empty list when the result, its data or its list is missing. findActiveVoucher takes firstOrNull of that, and findActiveVoucherId takes the first non-null id. For the two records above, the filtered list holds both of them in their original order, so the results are again the first record and "b". If the only record has status 0, both methods return null before and after.

Filtering builds a small list where the loops returned early. The records are the periods of a lottery, so the list is probably short, and I do not think the extra pass matters. I use mapNotNull followed by firstOrNull rather than the newer single call that combines them, because that one needs a more recent standard library and I have not checked which version the project builds with.

The explicit null checks can go as well. In Kotlin, comparing a nullable number with == is safe, and null == 1 is simply false. Testing status != null before status == 1 therefore adds nothing. The same holds for joinFlag, prizeFlag and getFlag in onBeforeInfoLoaded, where every comparison is preceded by a null test on the same property.

That leads to the second rule. onBeforeInfoLoaded opens the automatic dialog when joinFlag is 1, prizeFlag is 0 and getFlag is 0, while the history branch of onClick tests only joinFlag and prizeFlag and passes it.getFlag == 0 on as the confirm state. The common part is that the user joined and did not win, so I move exactly that into a private joinedWithoutPrize method. getFlag has to stay outside it: an already collected reward must still open the dialog from the history button, but must not trigger the automatic one.

As an example, take joinFlag 1, prizeFlag 0 and getFlag null, with an awardId that differs from the stored one. The present condition in onBeforeInfoLoaded fails at getFlag != null, so nothing is stored and no dialog opens. Under the new condition joinedWithoutPrize is true, but null == 0 is false, so again nothing happens. From the history button the same record opens the dialog with false as its second argument, both before and after. If getFlag is 0 instead, the automatic path stores the award id and then shows the dialog, in that order, as it does now.

In onBeforeInfoLoaded I also merge the award id comparison with the flag checks into a single if. Neither of the two nested ifs has an else branch, so joining them with && leaves the outcome alone and removes one level of nesting. The TextUtils.equals comparison stays first.

The third rule is the countdown. onHide and startCountDown both test countDownTimer for null, call removeListener(this) through !!, and set the field to null. I move this into a private detachCountDown method that uses a safe call and then clears the field. When the field is already null, the safe call does nothing and assigning null again has no effect, so the outer test is not needed. I choose the word detach deliberately, because these lines only unregister the fragment and drop the reference; they do not tell the controller to stop, and I do not want the name to promise that. In startCountDown the detaching must still come before the new CountdownController is assigned, otherwise the new controller would be the one that gets dropped.

Everything I add is private, and startCountDown and showResultDialog keep their signatures. TicketClickListener takes the fragment and the previous-period info in its constructor and reads the presenter through the static getPresenter, so none of this reaches it. I leave the branches that set the join button alone: their texts and visibility settings look somewhat alike, but each describes a different state, and folding them together would make them harder to read.

Tests should pin down the places where a careless simplification would go wrong. For the lookups, that means two active records with a null id on the first, and a list without any active record. For the previous-period info, it means getFlag at 0, 1 and null on both the automatic path and the history path, plus a record with joinFlag 0, which should lead to the "上期并未参加" hint. For the countdown, calling startCountDown twice should leave the first controller without this fragment as a listener, and hiding the fragment before any countdown exists should do nothing harmful.

@@ -95,10 +95,13 @@
     // timer starts only on the next list load.
     override fun onHide() {
         super.onHide()
-        if (countDownTimer != null) {
-            countDownTimer!!.removeListener(this)
-            countDownTimer = null
-        }
+        detachCountDown()
+    }
+
+    // Only unregisters this fragment and drops the reference; the controller is not told to stop.
+    private fun detachCountDown() {
+        countDownTimer?.removeListener(this)
+        countDownTimer = null
     }
 
     override fun onShow() {
@@ -176,26 +179,18 @@
     // Returns the first record whose status equals 1, or null when the result, its data or its
     // list is missing.
     private fun findActiveVoucher(): VoucherListResult.VoucherListData.VoucherList? {
-        val voucherList = voucherListResult?.data?.voucherRecordResps
-        voucherList?.forEachIndexed { index, voucherList ->
-            if ((voucherList.status != null) && (voucherList.status == 1)) {
-                return voucherList
-            }
-        }
-        return null
-    }
-
+        return activeVouchers().firstOrNull()
+    }
+
+    // Skips active records without an id, so the id can belong to a later record than the one
+    // findActiveVoucher returns.
     private fun findActiveVoucherId(): String? {
-        val voucherList = voucherListResult?.data?.voucherRecordResps
-        voucherList?.forEachIndexed { index, record ->
-            if ((record.status != null) && (record.status == 1)) {
-                val id = record.id
-                if (id != null) {
-                    return id
-                }
-            }
-        }
-        return null
+        return activeVouchers().mapNotNull { it.id }.firstOrNull()
+    }
+
+    // All records with status 1 in list order; empty when nothing has been loaded.
+    private fun activeVouchers(): List<VoucherListResult.VoucherListData.VoucherList> {
+        return voucherListResult?.data?.voucherRecordResps?.filter { it.status == 1 } ?: emptyList()
     }
 
     // Reloading the list redraws the voucher count and the button; the joined flag is set and
@@ -226,16 +221,11 @@
         val info = n?.data?.getBeforeInfoResp
         if (info != null) {
             val awardId = PackageContextInfo.getInstance().getString("lotteryAwardDbsId_1", "") as String
-            if (!TextUtils.equals(awardId, info.awardId)) {
-                if (info.joinFlag != null
-                        && info.joinFlag == 1
-                        && info.prizeFlag != null
-                        && info.prizeFlag == 0
-                        && info.getFlag != null
-                        && info.getFlag == 0) {
-                    PackageContextInfo.getInstance().putString("lotteryAwardDbsId_1", info.awardId)
-                    showResultDialog(info, true, "自动弹出")
-                }
+            if (!TextUtils.equals(awardId, info.awardId)
+                    && joinedWithoutPrize(info)
+                    && info.getFlag == 0) {
+                PackageContextInfo.getInstance().putString("lotteryAwardDbsId_1", info.awardId)
+                showResultDialog(info, true, "自动弹出")
             }
         }
     }
@@ -265,6 +255,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Shared by the automatic dialog and the history button. getFlag is left to the callers,
+    // because they treat an already collected reward differently.
+    private fun joinedWithoutPrize(info: VouchBeforeInfoResult.VouchBeforeInfo): Boolean {
+        return info.joinFlag == 1 && info.prizeFlag == 0
     }
 
     // coinGet sets both the button text, which includes info.prize, and whether confirm is
@@ -322,8 +318,7 @@
                 // disabled.
                 beforeInfoResult?.data?.getBeforeInfoResp?.let {
                     StatUtil.get().record("ticket_lastrecord_click")
-                    if ((it.joinFlag == 1)
-                            && (it.prizeFlag == 0)) {
+                    if (joinedWithoutPrize(it)) {
                         showResultDialog(it, it.getFlag == 0, "往期记录")
                     } else {
                         CoinHintHelper.show("上期并未参加")
@@ -348,10 +343,7 @@
     // The old timer is detached first, so only the newest controller calls back into this
     // fragment; time is given in seconds.
     fun startCountDown(time: Long) {
-        if (countDownTimer != null) {
-            countDownTimer!!.removeListener(this)
-            countDownTimer = null
-        }
+        detachCountDown()
         countDownTimer = CountdownController(time * 1000)
         countDownTimer?.addListener(this)
         countDownTimer?.start()
